Aborting a request only works once its connection is registered. With four slow requests running, a fifth waits in the pool, and calling `abort` on its id does nothing: the request still goes out later, occupies a thread, and hands its caller a `Result` for something it cancelled. A POST cancelled this way still reaches the server.

`abort` should also stop a request that has not started. That request must never be sent, and `done` should be called once, right away, on the thread that calls `abort`, with a `NETWORK` error. Aborting a running request, closing, and reused ids should otherwise behave as now.

At present `abort` is a single lookup: `active.remove(id)?.disconnect()`. An id only gets into `active` when the task is already on a pool thread and runs `active[id] = connection`. The pool comes from `Executors.newFixedThreadPool(4)`, so a fifth request sits in the pool's queue with no entry under its id. For such a request `remove` returns null, the safe call does nothing, and the abort is lost without a trace.

Take requests "1" to "5", where the first four are slow. With the present lines, `abort("5")` finds nothing in `active`. When "1" finishes, "5" starts, registers, goes to the network and finally calls `done` with a `Result`. With the new lines, "5" is found in a second map, its task is taken out of the queue, and `done` receives null and "NETWORK: CancellationException" before `abort` returns. For `abort("1")` nothing changes: the id is in `active`, its connection is disconnected, and whatever exception the task hits is reported as before.

The smallest conceivable fix is a set of aborted ids that each task checks when it starts. I decide against it because ids can be reused. A stale id in the set would kill a later request with the same id, and an abort that arrives after the request has finished would leave its id there forever. The abort has to belong to one request, not to an id, so I want a small object per request that carries an `aborted` flag.

That object is `Waiting`. It holds `done`, the submitted `task` and the flag, and it lives in a map called `waiting` from submission until the connection is registered. Keeping it apart from `active` means that `active` still holds only connections, and the cleanup in the `finally` block stays as it is. I make it a `ConcurrentHashMap` like `active`, because the two-argument `remove(id, request)` then works the same way: it removes an entry only if it is this request's own.

The moment of moving from one map to the other is the delicate part. If the task left `waiting` as soon as it started, an abort arriving while the connection is being set up would find the id in neither map, and would be lost just as today. So the task leaves `waiting` in the same `synchronized(active)` block that puts it into `active`. `abort` looks in `waiting` under that lock first and in `active` afterwards, so it finds the request in one of them.

Reporting must happen exactly once. `abort` sets `aborted` only on a request it has just taken out of `waiting`, and then calls `done` itself. If a pool thread has already begun the set-up, the task reaches the registration block, `stopWaiting` returns false, and it exits without touching the network. Set-up can probably also throw before registration, for instance on a method that the connection refuses. The `catch` therefore has to ask `stopWaiting` as well, otherwise a badly timed abort would lead to two calls. Once a request is registered its flag can no longer be set, so every later exception is still reported.

I could leave the cancelled task in the queue and let it find the flag when its turn comes. That is correct, but the task captures the request body, and it would keep that body in memory until a slow request frees a thread. `ThreadPoolExecutor.remove` takes it out at once. If a thread has already picked the task up, `remove` has no effect and the flag does the work.

`remove` is not part of `ExecutorService`, so the type of `pool` has to change. Casting the result of `Executors.newFixedThreadPool(4)` would rely on a class that the method's signature does not promise. I prefer to construct the `ThreadPoolExecutor` directly with four core threads, a maximum of four, no keep-alive and an unbounded `LinkedBlockingQueue`, which is the documented behaviour of a fixed pool. Another option is `pool.submit` with `Future.cancel`, but a future also swallows any `Error` the task throws, and `execute` does not. I do not want to change that along the way.

For the error text I stay within the existing form. A running request that is aborted already ends as `NETWORK:` followed by the simple name of an exception, so a caller that handles that prefix needs no new branch. "NETWORK: CancellationException" fits the pattern and still lets someone reading the message tell this case from a broken socket. A separate code such as ABORTED would be tidier in isolation, but it would make the outcome of an abort depend on whether the request had started, and callers should not have to care about that.

`done` now runs on the thread that calls `abort`. The `HOST_NOT_ALLOWED` rejection already calls `done` on the caller's thread, so this is not a new kind of surprise, and the extension host posts its handling to the main thread anyway. I make the call after the lock is released, so that a callback which starts another request or blocks for a while does not hold up tasks that are registering or a `close`.

Reused ids need some thought. If two requests with id "7" are both waiting, the second replaces the first in `waiting`, and `abort("7")` cancels only the second. The first still runs, because its own flag is false and its `remove(id, request)` does not match the newer entry. If one "7" is running while another waits, today's `abort("7")` disconnects the running one. That must stay, so `abort` cancels the waiting one and disconnects the running one too.

`close` needs only one addition, which is to clear `waiting` inside the block that sets `closed`. Queued tasks are discarded by `shutdownNow` without a call to `done`, and I keep it that way. With the map emptied, an `abort` after `close` finds nothing and does not start reporting requests that `close` has dropped. `submit` enters the request in `waiting` only when `closed` is false, under the same lock, so no entry can slip in afterwards.

The signatures of `execute`, `abort` and `close` stay the same. That matters because `done` is passed both as a trailing lambda and as an ordinary last argument, and a new parameter on either side of it would break one of the two. The comment at the top of the file has to change, though, since it describes `abort` purely in terms of running connections.

A test should start four requests to a slow endpoint, queue a fifth, abort it, and check that `done` gets an error starting with `NETWORK` while the other four are still running. It should then let those four finish and check that the server never receives the fifth and that no second callback arrives. A second case should queue two requests with the same id, abort that id once, and confirm that the earlier one still completes with a `Result`. The existing abort of a running request covers the other path.

@@ -1,8 +1,9 @@
 /*
  * Checks each URL for https and an allowed host, then runs the request on a four-thread pool and
- * reports either a Result or an error code through done. Each running connection is kept in active
- * under its id, so abort and close can disconnect it. Close also sets closed, which stops requests
- * that have not yet registered.
+ * reports either a Result or an error code through done. A request is kept in waiting under its id
+ * until its connection is registered; the connection is then kept in active under the same id, so
+ * abort reaches a request whether or not it has started. Close disconnects the connections in
+ * active and sets closed, which stops requests that have not yet registered.
  */
 package net.valnovia.mobile
 
@@ -13,8 +14,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 
 /** Runs HTTPS requests to allowed hosts on a small thread pool; requests can be aborted by id. */
@@ -29,7 +31,17 @@
       "Mozilla/5.0 (Linux; Android)"
     }
 
-  private val pool: ExecutorService = Executors.newFixedThreadPool(4)
+  // A fixed pool of four threads, built directly because abort needs ThreadPoolExecutor.remove.
+  private val pool =
+    ThreadPoolExecutor(4, 4, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+
+  /**
+   * Requests whose connection is not in active yet, changed only under the lock on active. A reused
+   * id replaces the earlier entry here too: the earlier request still runs, but abort cannot reach
+   * it until its connection is registered.
+   */
+  private val waiting = ConcurrentHashMap<String, Waiting>()
+
   /**
    * A reused id replaces the earlier entry, so abort reaches only the newest connection for that
    * id.
@@ -59,7 +71,8 @@
       return
     }
 
-    submit {
+    val request = Waiting(done)
+    submit(id, request) {
       var connection: HttpURLConnection? = null
       try {
         connection = (parsedUrl.openConnection() as HttpURLConnection).apply {
@@ -79,9 +92,10 @@
         }
 
         // Shares the lock with close: either this connection is registered before close takes its
-        // snapshot and is then disconnected, or the task sees closed and exits.
+        // snapshot and is then disconnected, or the task sees closed and exits. Leaving waiting
+        // under the same lock means abort always finds the request in one of the two maps.
         synchronized(active) {
-          if (closed) return@submit
+          if (closed || !stopWaiting(id, request)) return@submit
           active[id] = connection
         }
 
@@ -122,7 +136,9 @@
         }
         done(Result(status, connection.responseMessage ?: "", responseHeaders, text), null)
       } catch (exception: Exception) {
-        done(null, "NETWORK: ${exception.javaClass.simpleName}")
+        // Setting up the connection can fail before it is registered; if abort came during that
+        // time, it reports the request itself.
+        if (stopWaiting(id, request)) done(null, "NETWORK: ${exception.javaClass.simpleName}")
       } finally {
         // Only this task's own entry: a newer request under the same id stays reachable by abort.
         connection?.let { active.remove(id, it) }
@@ -131,17 +147,50 @@
     }
   }
 
-  /** Submits under close's lock, so a closed pool is never given a task. */
-  private fun submit(task: Runnable) = synchronized(active) { if (!closed) pool.execute(task) }
-
+  /**
+   * Enters the request in waiting and submits its task, both under close's lock, so a closed pool
+   * is never given a task and the entry exists before the task can try to remove it.
+   */
+  private fun submit(id: String, request: Waiting, task: Runnable) = synchronized(active) {
+    if (!closed) {
+      request.task = task
+      waiting[id] = request
+      pool.execute(task)
+    }
+  }
+
+  /**
+   * Takes the request out of waiting if it is still there. Returns false when abort took it first;
+   * abort then calls done, so the task must not.
+   */
+  private fun stopWaiting(id: String, request: Waiting): Boolean = synchronized(active) {
+    waiting.remove(id, request)
+    !request.aborted
+  }
+
+  /**
+   * Cancels the waiting request with this id and disconnects the running one, if there are any. For
+   * a waiting request, done is called on this thread before abort returns.
+   */
   fun abort(id: String) {
+    val request = synchronized(active) {
+      waiting.remove(id)?.also {
+        it.aborted = true
+        // Has no effect once a pool thread has taken the task; the task then sees aborted and exits.
+        pool.remove(it.task)
+      }
+    }
     // Any exception the running task then hits is reported through done as a NETWORK error.
     active.remove(id)?.disconnect()
+    // Outside the lock, so a slow callback does not hold up other requests.
+    request?.done?.invoke(null, ABORTED_WAITING)
   }
 
   fun close() {
     val snapshot = synchronized(active) {
       closed = true
+      // The pool drops these tasks below, and done is not called for them.
+      waiting.clear()
       active.values.toList().also { active.clear() }
     }
     pool.shutdownNow()
@@ -155,7 +204,18 @@
     val body: String,
   )
 
+  /** A request whose connection is not registered yet; the lock on active guards its fields. */
+  private class Waiting(val done: (Result?, error: String?) -> Unit) {
+    lateinit var task: Runnable
+
+    /** Set only by abort, and only while the request is in waiting. */
+    var aborted = false
+  }
+
   private companion object {
+    /** Has the form of the other NETWORK errors, which an aborted running request also gets. */
+    const val ABORTED_WAITING = "NETWORK: CancellationException"
+
     /** Request headers the caller may not set. */
     val FORBIDDEN = setOf(
       "host",
